The string table only gives back fixed texts. Any message with a changing part, such as a level number, a score or a name, has to be glued together in code from several lines of the table. That ties the word order to the code and makes translated tables hard to write, because a language cannot move the number or name to where it belongs in its own sentence.

Texts should be able to mark the spots where values go, and the game should be able to ask for a text with those values filled in. Asking for a text without values must keep returning it exactly as it stands today.

Today the string table is read by loadStrings into the static strings array, one entry per line, and text(id) does nothing but return strings[id]. There is no way to put a value into a text. A message like a score line or "level 3 of 10" therefore has to be built in code from fragments plus a number. Each fragment is then a separate line of the table, and the code decides the order in which they are joined. A translated table has to follow that order, even when the language would naturally put the number first or in the middle. That is the gap: the table can hold words but not sentence structure.

The usual answer is to put numbered marks in the text and fill them in at lookup time. I take the form {0} to {9}. Braces are unlikely in short game texts, a single digit is plenty for one message, and a translator can reorder the marks freely because each one names its argument.

The substitution goes into new overloads of text that take arguments. Nothing changes in loadStrings, and nothing changes in text(int id). Mode returns Resources.text(type) and GameCanvas fills names[i] with Resources.text(codes[i]). Both keep getting the raw line they get now. If a line happens to contain a brace or something that looks like a mark, the plain lookup still returns it untouched. Only callers that opt in by passing arguments get any rewriting.

I also considered doing the replacement once in loadStrings. That fails for two reasons. The values are not known at load time, and it would change what text(int id) returns.

The core is text(int id, String args[]). It first takes strings[id]. If the text holds no '{' at all, it returns the same string object, so texts without marks cost nothing beyond one indexOf. Otherwise it walks the text into a StringBuffer, which exists on this platform, so no import is needed.

At each '{' it checks three things. There must be a character after the digit, so i + 2 < n. That character must be '}'. The middle character, minus '0', must give an index between 0 and 9 that is also below args.length. When all three hold, it appends args[index] and skips the two characters of the mark. In every other case it appends the '{' itself and goes on with the next character.

Substituted text is appended and never scanned again. So an argument that itself contains "{0}" appears literally, with no recursion. This also gives a way to show a literal mark when it is ever needed: pass it in as an argument.

The edge cases follow from those conditions. A mark with no argument, such as {2} when only two arguments are given, stays in the output as "{2}". That makes a missing argument visible on screen instead of silently dropping text or throwing.

A two-digit form like {10} is not a mark. At the '{', the character at i + 2 is '0', not '}', so the brace is copied and the scan continues. '1', '0' and '}' are then copied as ordinary characters, and the result reads "{10}". The same goes for {x}: 'x' minus '0' is far above 9, so it is left as written. The upper bound of 9 matters when more than ten arguments are passed. Without it, a character such as ':' would give index 10 and wrongly count as a mark.

A lone '{' at the end of a text fails the i + 2 < n test and is copied. A mark that closes the text, starting at n - 3, passes, since i + 2 is n - 1.

The argument values themselves are appended as they are. A null element is appended the way StringBuffer appends a null string, which is the text "null". I leave that alone rather than adding a special case, since passing null is a caller mistake and seeing it on screen is the quickest way to notice.

An empty args array means nothing is replaced, and the text comes back with its marks. An id out of range still fails on strings[id] exactly as the plain lookup does, so the new lookups behave no differently from text(int id) on bad ids.

On top of the array form I add three small overloads for the common cases, so callers need not build arrays by hand. The first takes one String. The second takes one int, turned into decimal with Integer.toString. The third takes two Strings. Each wraps its values in an array and calls the array form.

The int overload is worth having because most changing values in a game are counters, and Integer.toString is available on this platform. One caveat: a literal null passed as the second argument would be ambiguous between the String and String[] forms. No existing call passes one, so no current line is affected.

Two examples pin the behaviour down. Say line 5 of the table is "Level {0} of {1}". Under the present code the only lookup is text(5), which gives "Level {0} of {1}", and under the new code text(5) still gives exactly that. The new text(5, "3", "10") gives "Level 3 of 10". A German table could hold "{1} Level, jetzt {0}", and the same call would give "10 Level, jetzt 3" with no change in code. Calling text(5, 3) fills only {0} and gives "Level 3 of {1}", since the second mark has no argument.

The comments have to follow. The class comment describes the string table format, so it gains a sentence saying that a text may hold the marks {0} to {9} and that text() with arguments fills them. The format of the table file itself does not change: it is still UTF-8, one text per line, and line i is text i. Existing tables stay valid as they are. Each new overload gets a short comment, and text(int id) gets one saying it returns the text as it stands, marks included, so nobody expects it to fill anything.

A test should cover the following. A text without braces comes back as the very same string from the array form. Marks are replaced in any order, and the same mark used twice is filled twice. A mark beyond args.length stays literally. "{10}", "{x}" and a trailing '{' survive unchanged. An argument containing "{0}" is not expanded. The int overload renders negative numbers with their sign. Because loadStrings reads a resource, such a test probably needs a small table in the test resources, or at least a check that text(id) still equals the raw line after the new lookups are used on it.

@@ -11,6 +11,7 @@
  * Loads the game's files. A name with or without a leading '/' is a resource at the root.
  * <p>
  * String table (loadStrings): UTF-8 text, one string a line; line i, counted from 0, is text i.
+ * A text may hold the marks {0} to {9}; text() with arguments puts argument n in place of {n}.
  * <p>
  * Pack (loadPack, *.obj): the frame tables of images, as big-endian 16-bit values read with
  * Util.readShort: the number of images, then for each image the length of its name, the name in
@@ -69,9 +70,60 @@
 		lines.copyInto( strings );
 	}
 
+	/**
+	 * Text id as it stands in the table, marks included.
+	 */
 	static final String text( int id )
 	{
 		return strings[ id ];
+	}
+
+	/**
+	 * Text id with {0} replaced by arg.
+	 */
+	static final String text( int id, String arg )
+	{
+		return text( id, new String[] { arg } );
+	}
+
+	/**
+	 * Text id with {0} replaced by arg in decimal.
+	 */
+	static final String text( int id, int arg )
+	{
+		return text( id, new String[] { Integer.toString( arg ) } );
+	}
+
+	/**
+	 * Text id with {0} replaced by arg0 and {1} by arg1.
+	 */
+	static final String text( int id, String arg0, String arg1 )
+	{
+		return text( id, new String[] { arg0, arg1 } );
+	}
+
+	/**
+	 * Text id with each {n}, n a single digit below args.length, replaced by args[n]. Other
+	 * braces, and marks with no argument, stay as they are; what is put in is not read again.
+	 */
+	static final String text( int id, String args[] )
+	{
+		String s = strings[ id ];
+		if ( s.indexOf( '{' ) < 0 ) return s;
+		StringBuffer out = new StringBuffer( s.length() + 16 );
+		for ( int i = 0, n = s.length(); i < n; i++ ) {
+			char c = s.charAt( i );
+			if ( c == '{' && i + 2 < n && s.charAt( i + 2 ) == '}' ) {
+				int index = s.charAt( i + 1 ) - '0';
+				if ( index >= 0 && index <= 9 && index < args.length ) {
+					out.append( args[ index ] );
+					i += 2;
+					continue;
+				}
+			}
+			out.append( c );
+		}
+		return out.toString();
 	}
 
 	static final void loadPack( String name )
